A fragment that outlives its view, for example on the back stack, still holds the destroyed view's binding. The old view tree stays in memory and late callers silently update dead views. Release it with the view; accessing binding afterwards should fail as before inflation.

BaseFragment stores the inflated binding in viewBinding, and nothing resets that field when the view is destroyed. A fragment instance can live longer than its view: on the back stack, or after a detach, the view is destroyed while the fragment object remains. During that time viewBinding still references the root and every child view, so the whole tree stays reachable until a new view is created or the fragment itself is released. The binding accessor also keeps returning those dead views, and anything written to them is lost.

The field is private to the base class, so the base class is the right place to release it. I override onDestroyView, call super and then set viewBinding to null. Subclasses such as ChangeFragment and MainFragment get this without any code of their own. Doing it in onDestroy would be too late, because that callback does not run while the fragment waits on the back stack. I keep the non-null type of binding and its exception, since subclasses depend on that accessor.

Take a MainFragment that is replaced and put on the back stack. Today viewBinding still holds its FragmentMainBinding after the view is gone, and binding returns it. With the change viewBinding is null at that point, and binding throws the RuntimeException "binding is null". When the user navigates back, a new view is inflated and stored, so binding returns the new instance. While the view exists, the accessor returns the same object as it does now.

The visible consequence is for callbacks that fire after the view is destroyed: if they read binding, they now throw instead of updating a detached view. Whether any subclass has such a callback still has to be checked. A subclass that cleans up views in its own onDestroyView has to do so before calling super, so I state that in a comment, and the comments on the accessor need the new end of its valid period. A test should put a fragment on the back stack, assert that binding throws, then pop back and assert that binding returns a different instance.

@@ -1,8 +1,9 @@
 /*
  * Supplies a generic fragment base that inflates a ViewBinding through the subclass's
- * createViewBinding, keeps it, and exposes it through a non-null accessor. Once the view exists it
- * runs initView and then initListeners. The binding and mainActivity accessors throw if they are
- * used before inflation or when the fragment is hosted outside MainActivity. Each resume cancels
+ * createViewBinding, keeps it until the view is destroyed, and exposes it through a non-null
+ * accessor. Once the view exists it runs initView and then initListeners. The binding accessor
+ * throws before inflation and after the view is destroyed, and the mainActivity accessor throws
+ * when the fragment is hosted outside MainActivity. Each resume cancels
  * all of the app's notifications, and a helper wraps the StartActivityForResult contract so
  * subclasses get a launcher from a plain callback.
  */
@@ -27,8 +28,9 @@
 
     private var viewBinding: VB? = null
     /**
-     * Throws until onCreateView has stored the binding, so subclasses should only touch it from
-     * initView, initListeners or later.
+     * Throws until onCreateView has stored the binding and again once onDestroyView has released
+     * it, so subclasses should only touch it from initView or initListeners onwards and while the
+     * view still exists.
      */
     val binding: VB get() = viewBinding ?: throw RuntimeException("binding is null")
 
@@ -61,6 +63,14 @@
         NotificationManagerCompat.from(requireContext()).cancelAll()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, for example on the back stack, so the old view tree
+        // must not stay referenced. Subclasses that need the binding for cleanup have to use it
+        // before calling super.
+        viewBinding = null
+    }
+
     /****** Functions ********/
 
     open fun initView() {
